The resident-mode panel shows the overlay permission, notification setting and battery state as plain sentences inside one block of status text, all in the same colour. A clerk glancing at the tablet cannot tell at once whether the shop is ready to take orders or which of the buttons below still needs pressing. The panel should open with a short, clearly coloured readiness line. It should say either that everything is ready or how many items are outstanding and what they are. The button that handles each outstanding item should stand out.

Today refreshStatus reads ResidentMode.status plus three device facts. Those facts are whether Settings.canDrawOverlays allows the overlay, whether NotificationManager reports notifications enabled, and whether PowerManager reports the package exempt from battery optimization. It folds them all into one multi-line string on statusText. Each fact becomes a clause such as "悬浮窗权限：未允许" or "电池限制：请核对系统后台运行设置". The toggle label flips between "停止接单" and "开启营业常驻" according to ResidentMode.isResidentEnabled. Everything is rendered in UiStyle.TEXT_PRIMARY, so a missing permission looks exactly like a granted one except for one character in the middle of a line.

That is the gap. The panel exists so someone behind the counter can make the device reliable for receiving orders. But the information that matters most is whether anything is still wrong, and that information is buried. There is no single place that answers "ready or not". Nothing ties an unmet condition to the button that fixes it. The notification button is always labelled "开启接单通知", even when notifications are already on.

I want a banner directly under the title. When nothing is outstanding it reads "接单准备就绪" on a green fill. Otherwise it reads "有 N 项待处理：" followed by the outstanding items joined with "、", on a red fill. Four conditions count. Resident mode off gives "营业常驻未开启", the overlay not allowed gives "悬浮窗权限未允许", notifications off give "接单通知未允许", and the battery exemption missing gives "电池优化未解除". The order is fixed, so the text is stable between refreshes. Alongside the banner, the button for each outstanding condition gets its text painted in the same red. Those buttons are the toggle for resident mode, the "显示左上角悬浮栏" button for the overlay, the "开启接单通知" button and the "检查系统电池与后台运行设置" button. Mapping the overlay to the floating-bar button is an inference: ActivityActionTask mode 1 probably asks for or uses the overlay permission, since showing a floating bar needs it. That still has to be checked against the activity.

I considered only recolouring statusText when something is missing. But that paints the order counts and the note red as well, and those are not problems. I also considered rewriting the button labels to say "已开启". That changes texts that other code or tests may look for, and it hides the action a clerk might still want, for example re-opening notification settings. A separate banner plus a text-colour emphasis leaves every existing string, tag and click action exactly as it is. statusText keeps its full wording, so nothing that reads "pos-resident-status" sees a difference.

To colour the buttons later, the constructor has to keep references to them. Today only the toggle is kept; the other addActionButton results are dropped. I store the overlay, notification and battery buttons in new public final fields, the same way toggleButton is kept. The banner gets its own TextView field with the tag "pos-resident-readiness", following the "pos-resident-status" and "pos-resident-toggle" convention, so tests and tooling can find it. It is created right after addView(title), with bold type, inner padding and a 12dp top margin through a full-width LayoutParams like the buttons use. All of these are created before the refreshStatus call at the end of the constructor. The comment above the constructor, which currently says only statusText and toggleButton exist by then, has to say so for the new views too. The file header comment also has to mention the banner.

In refreshStatus I hoist the overlay check and the resident check into locals, overlay and resident, next to the existing notifications and battery booleans. The same values then feed both the status text and the banner. That avoids asking the system twice and guarantees that the banner and the text never disagree within one refresh. The overlay clause in the status string uses the local instead of calling Settings.canDrawOverlays inline. The toggle label uses resident. Then one call to a new showReadiness method hands all four booleans over.

showReadiness walks two parallel arrays, one of labels and one of "missing" flags. It appends each missing label to a StringBuilder with "、" between entries and counts them. I use a StringBuilder rather than String.join because String.join needs a newer API level than the rest of this file relies on. getSystemService(Class) and canDrawOverlays only need API 23. The banner background is a fresh GradientDrawable with a 10dp corner radius, filled green or red, matching how the panel itself builds its rounded background. The banner text colour is set to a darker shade of the same hue for contrast. The colours live in four private static final ints built with Color.rgb, which is already imported.

Button emphasis goes through a small markButton helper. It sets the text colour to the issue red when the item is outstanding and back to UiStyle.TEXT_PRIMARY otherwise. Resetting matters, not just setting. refreshStatus runs again on attach and whenever ResidentMode notifies statusListener, and StopReceivingRunnable calls owner.refreshStatus() after toggling. A button that turned red because notifications were off must return to normal once they are on. Because markButton is called for all four buttons on every refresh, the state always reflects the latest check.

Consider a device where resident mode is on and the overlay is allowed, but notifications are off and the battery exemption is missing. Today the panel shows the summary, then the pending-order and print counts line, then "悬浮窗权限：已允许 · 接单通知：未允许", then "电池限制：请核对系统后台运行设置", all in the primary colour, and the toggle says "停止接单". With the new code the same status text still appears. Above it, the red banner reads "有 2 项待处理：接单通知未允许、电池优化未解除". The "开启接单通知" and "检查系统电池与后台运行设置" buttons turn red, while the toggle and the floating-bar button stay in the primary colour.

On a fresh install where nothing is set up and resident mode is off, the banner reads "有 4 项待处理：营业常驻未开启、悬浮窗权限未允许、接单通知未允许、电池优化未解除". All four buttons are red and the toggle reads "开启营业常驻". Once everything is granted and resident mode is on, the banner reads "接单准备就绪" on green and no button is emphasised.

The Honor-specific button stays out of the banner. There is no API here that tells whether the Honor launch-management setting was changed, and the panel should not claim an item is outstanding when it cannot check it. The same holds for the pending-order and collapse buttons. They are actions, not conditions, so they keep their normal colour.

Edge cases are few. refreshStatus is called from the constructor before the view is attached. Every view it touches already exists by then, so there is no null path. Clicking a red button still runs its wrapped task through RunnableClick as before, because only the text colour changes. The count in the banner follows directly from the four booleans, so it ranges from 0 to 4. The zero case is the only one that switches to the ready wording.

A test should pin down the banner text for the all-clear case and for a mixed case like the one above, including the order of items and the "、" separator. It should check that the banner is found by its tag. It should also check that a button's text colour returns to UiStyle.TEXT_PRIMARY after its condition becomes satisfied and refreshStatus runs again. Finally, it should confirm that statusText still carries exactly the old wording.

@@ -2,8 +2,10 @@
  * Builds the resident-mode panel: a status text, a toggle button and a column of action buttons
  * that each run a task against the main activity. refreshStatus rewrites the status text and
  * toggle label from ResidentMode.status, the overlay permission, the notification setting and the
- * battery optimization exemption. While attached to a window the view is registered in
- * ResidentMode.listeners through statusListener. It also refreshes once on attach, so changes made
+ * battery optimization exemption, and fills a readiness banner above the status text that names
+ * every item still outstanding and marks the button that handles it in red. While attached to a
+ * window the view is registered in ResidentMode.listeners through statusListener. It also
+ * refreshes once on attach, so changes made
  * while it was detached and unregistered still show.
  */
 package app.pos;
@@ -25,6 +27,16 @@
     public final TextView statusText;
     public final Button toggleButton;
     public final MainActivity activity;
+    public final TextView readinessText;
+    public final Button overlayButton;
+    public final Button notificationButton;
+    public final Button batteryButton;
+
+    /** Fill and text colours of the readiness banner; ISSUE_TEXT also marks outstanding buttons. */
+    private static final int READY_FILL = Color.rgb(0xE6, 0xF4, 0xEA);
+    private static final int READY_TEXT = Color.rgb(0x1E, 0x6B, 0x34);
+    private static final int ISSUE_FILL = Color.rgb(0xFD, 0xEC, 0xEA);
+    private static final int ISSUE_TEXT = Color.rgb(0xB3, 0x26, 0x1E);
 
     /**
      * The same instance is added on attach and removed on detach, so the removal matches the
@@ -34,8 +46,8 @@
 
 
     /**
-     * statusText and toggleButton are created before the refreshStatus call at the end, which
-     * writes to both.
+     * readinessText, statusText, toggleButton and the overlay, notification and battery buttons
+     * are created before the refreshStatus call at the end, which writes to all of them.
      */
     public ResidentStatusView(MainActivity activity, MainActionTask viewPendingOrders, MainActionTask collapseFloating) {
         super(activity);
@@ -51,6 +63,13 @@
         TextView title = createText("营业常驻", 22);
         title.setTypeface(null, Typeface.BOLD);
         addView(title);
+        readinessText = createText("", 14);
+        readinessText.setTag("pos-resident-readiness");
+        readinessText.setTypeface(null, Typeface.BOLD);
+        readinessText.setPadding(dp(12), dp(8), dp(12), dp(8));
+        LinearLayout.LayoutParams readinessParams = new LayoutParams(-1, -2);
+        readinessParams.topMargin = dp(12);
+        addView(readinessText, readinessParams);
         statusText = createText("", 14);
         statusText.setTag("pos-resident-status");
         statusText.setPadding(0, dp(12), 0, dp(8));
@@ -59,9 +78,9 @@
         toggleButton = addActionButton("开启营业常驻", new StopReceivingRunnable(this, activity, 0));
         toggleButton.setTag("pos-resident-toggle");
         addActionButton("重新连接接单服务", new StopReceivingRunnable(this, activity, 1));
-        addActionButton("显示左上角悬浮栏", new ActivityActionTask(activity, 1));
-        addActionButton("开启接单通知", new ActivityActionTask(activity, 2));
-        addActionButton("检查系统电池与后台运行设置", new ActivityActionTask(activity, 3));
+        overlayButton = addActionButton("显示左上角悬浮栏", new ActivityActionTask(activity, 1));
+        notificationButton = addActionButton("开启接单通知", new ActivityActionTask(activity, 2));
+        batteryButton = addActionButton("检查系统电池与后台运行设置", new ActivityActionTask(activity, 3));
         // The Honor hint and its settings button appear only when the manufacturer or the brand
         // equals HONOR, ignoring case.
         if ("HONOR".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.BRAND)) {
@@ -119,15 +138,64 @@
         boolean notifications = activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
         boolean battery = activity.getSystemService(PowerManager.class)
                 .isIgnoringBatteryOptimizations(activity.getPackageName());
+        boolean overlay = Settings.canDrawOverlays(activity);
+        boolean resident = ResidentMode.isResidentEnabled(activity);
         // Pending orders are counted as the length of s.orders, followed by the print counts and
         // permission states; the note line is added only when s.note is not empty.
         statusText.setText(s.summary
                 + "\n待处理 " + s.orders.length() + " 单 · 待打印 " + s.pendingPrints + " 张 · 打印需核对 " + s.reviewPrints + " 张"
-                + "\n悬浮窗权限：" + (Settings.canDrawOverlays(activity) ? "已允许" : "未允许")
+                + "\n悬浮窗权限：" + (overlay ? "已允许" : "未允许")
                 + " · 接单通知：" + (notifications ? "已允许" : "未允许")
                 + "\n电池限制：" + (battery ? "已解除优化限制" : "请核对系统后台运行设置")
                 + (s.note.isEmpty() ? "" : "\n" + s.note));
-        toggleButton.setText(ResidentMode.isResidentEnabled(activity) ? "停止接单" : "开启营业常驻");
+        toggleButton.setText(resident ? "停止接单" : "开启营业常驻");
+        showReadiness(resident, overlay, notifications, battery);
+    }
+
+    /**
+     * Lists every outstanding item in the readiness banner, in the order resident mode, overlay
+     * permission, notifications, battery optimization, and marks the button that handles each one.
+     * With nothing outstanding the banner reads as ready on a green fill.
+     */
+    public final void showReadiness(boolean resident, boolean overlay, boolean notifications, boolean battery) {
+        String[] labels = {"营业常驻未开启", "悬浮窗权限未允许", "接单通知未允许", "电池优化未解除"};
+        boolean[] missing = {!resident, !overlay, !notifications, !battery};
+        StringBuilder issues = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (!missing[i]) {
+                continue;
+            }
+            if (count > 0) {
+                issues.append("、");
+            }
+            issues.append(labels[i]);
+            count++;
+        }
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(dp(10));
+        if (count == 0) {
+            fill.setColor(READY_FILL);
+            readinessText.setTextColor(READY_TEXT);
+            readinessText.setText("接单准备就绪");
+        } else {
+            fill.setColor(ISSUE_FILL);
+            readinessText.setTextColor(ISSUE_TEXT);
+            readinessText.setText("有 " + count + " 项待处理：" + issues);
+        }
+        readinessText.setBackground(fill);
+        markButton(toggleButton, !resident);
+        markButton(overlayButton, !overlay);
+        markButton(notificationButton, !notifications);
+        markButton(batteryButton, !battery);
+    }
+
+    /**
+     * Paints the button text in the issue colour while its item is outstanding and restores the
+     * primary text colour once it is not, so every refresh reflects the latest check.
+     */
+    public final void markButton(Button button, boolean outstanding) {
+        button.setTextColor(outstanding ? ISSUE_TEXT : UiStyle.TEXT_PRIMARY);
     }
 
 
